After a user taps the button in the organization "see more" dialog and visits the mini program, the dialog is still on screen when they come back, and they have to close it by hand. Callers should be able to ask for the dialog to be gone on return. It should stay open if the app was never left, and dialogs that don't ask for this should behave as they do today.

Today the click listener on mTvCopy does two things: it records the count through UACountUtil and calls WxUtils.openWxMin with wxName, wxPath, wxType and the context. Nothing after that touches the dialog, and the only dismiss() nearby is in the close icon's listener. So someone who visits the mini program and returns finds the same dialog over the page, although it has done its job. Some screens may want it to remain so the user can open the program again, so this has to be a choice made by the caller, with staying open as the default.

The shortest answer would be to call dismiss() straight after openWxMin. I don't like that. The listener ignores any result from openWxMin, so a launch that goes nowhere, for instance because the other app is not installed, would close the dialog with nothing to show for the tap. It could also uncover the page for a moment before the other app appears. Instead I remember the tap and act on the next onStart, which only runs again after the fragment has been stopped, meaning the app really went out of sight. Closing in onStop is less attractive, because state may already be saved by then and dismiss() would throw. In onStart, after the super call, an ordinary dismiss() is allowed.

The remembered tap needs care. onStart also runs when the dialog first appears, so the flag has to be false at that point. It is cleared each time onStart reads it, and also in setupView before the listener is attached. The second reset matters if a launch fails, the user closes the dialog with the icon, and the same instance is shown again: a leftover true would close it as soon as it appeared. setupView receives the root it is to wire up, so it probably runs once for every showing. One imprecise case remains: if the launch fails and the user then leaves the app for another reason, the dialog closes on return. I accept that, since they did tap and the caller did opt in.

I put the choice in its own setter next to setWxInfo and leave the signature of setWxInfo alone. An existing test builds the dialog with a title, calls setWxInfo("gh_1", "pages/index", 0) and shows it; that keeps compiling and keeps the dialog open. With those values a tap followed by a round trip leaves the dialog up under the present lines, and still does under the new ones. If the caller also passes true to setCloseAfterOpen, the same round trip ends with the dialog dismissed. The setting is read on return, so it can be made at any time before then.

A test should pin down four cases: opted in, tapped, stopped and started again gives a dismissed dialog; the same without opting in leaves it showing; opted in but stopped and started without a tap leaves it showing; and opted in with a tap but no stop leaves it showing. Showing one instance again after a tap and a manual close is worth a fifth. Both new fields live only in memory, just like wxName, wxPath and wxType, so they offer no more across a recreated fragment than those do.

@@ -35,6 +35,14 @@
      * never called.
      */
     private var wxType: Int = 0
+    /**
+     * Whether the dialog closes itself when the user comes back from the mini program.
+     */
+    private var closeOnReturn: Boolean = false
+    /**
+     * True from a tap on tv_copy until the next onStart, or until the view is set up again.
+     */
+    private var wxOpenTapped: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +63,24 @@
         this.wxType = wxtype
     }
 
+    /**
+     * With true, the dialog is dismissed when the user returns after tapping tv_copy. It stays
+     * open as long as the app has not been left. The default is false: only the user closes it.
+     */
+    fun setCloseAfterOpen(close: Boolean) {
+        this.closeOnReturn = close
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on first display, when nothing has been tapped yet.
+        val returning = wxOpenTapped
+        wxOpenTapped = false
+        if (returning && closeOnReturn) {
+            dismiss()
+        }
+    }
+
     private fun setupView(root: View?) {
         val mTvCopy = root?.findViewById<TextView>(R.id.tv_copy)
             val mIvClose = root?.findViewById<ImageView>(R.id.img_close)
@@ -66,9 +92,12 @@
                 mTvTitle.text = title
             }
 
+            // A tap from an earlier showing must not close this one.
+            wxOpenTapped = false
             mTvCopy?.setOnClickListener {
                 UACountUtil.NewCountBtn("HX_1003","HX_10","2","","","1")
                 WxUtils.openWxMin(wxName,wxPath,wxType, context)
+                wxOpenTapped = true
             }
 
             mIvClose?.setOnClickListener {
